Tapping a row's cancel button twice in quick succession opens two identical cancel dialogs, one stacked on the other. Because the dialogs cannot be cancelled, the user has to dismiss each one separately, and confirming in both probably submits the same cancellation twice. Each row should show at most one cancel dialog at a time. A tap that arrives while that dialog is still open should do nothing.

Every call to onClick builds a new Dialog from parentAdapter.context, inflates the cancel layout, wires the back and proceed buttons, and shows it. Nothing records whether a dialog from an earlier click is still on screen. The first dialog only starts blocking touches once its window is attached, so a fast double tap can reach the row's button twice. Each tap then runs the whole method and stacks its own dialog, with its own remarks field and its own ProceedCancelListener bound to the same appointmentItem.

Take two taps about 50 ms apart on one row. Today they give two dialogs. Because setCancelable(false) is set, the back key and outside touches close neither one, so the user must press back in each. If they press proceed in both, ProceedCancelListener runs twice for the same appointment and probably sends two cancel requests. With the new lines, the first tap shows one dialog and keeps a reference to it. The second tap sees that this dialog's isShowing() is true and returns. Once that dialog has been dismissed through back or proceed, the next tap opens a fresh one as before.

The listener is created per row by the adapter, which passes itself and the row's item. That makes the listener instance the natural place to remember the dialog it opened. I add a private field, set it right before dialog.show(), and guard the start of onClick with a null and isShowing() check. Dialog.show() marks the dialog as showing synchronously, so a second click delivered right after the first sees the flag already set. One option is to disable the row's button and re-enable it from a dismiss listener. That would need a new import and would override any dismiss handling that DialogDismissListener or ProceedCancelListener may install. It also ties correctness to every dismissal path re-enabling the button. Asking the dialog itself whether it is still showing covers every way it can go away without hooking into those listeners.

There are a few edge cases. If the adapter rebinds the row, it creates a new listener, and that listener starts with no dialog, so it behaves exactly as today. The guard only stops duplicates from the same binding, which is where double taps happen. After dismissal the field still holds the old dialog, but isShowing() is then false, so it no longer blocks anything. It only keeps the dialog reachable until the next click, and it needs no other context than the adapter already holds. The public fields and constructor keep their shape, so the adapter's call with this and the item compiles unchanged.

A test should click the same listener twice and check that only one dialog is showing. It should then dismiss that dialog, click again, and check that a new dialog appears.

@@ -23,6 +23,9 @@
 public final class CancelAppointmentClickListener implements View.OnClickListener {
 	public final AppointmentListAdapter parentAdapter;
 	public final AppointmentItem appointmentItem;
+	// The dialog opened by the last click, kept so that a second tap while it is still showing
+	// does not stack another cancel dialog (with its own proceed button) on top of it.
+	private Dialog openDialog;
 
 	public CancelAppointmentClickListener(AppointmentListAdapter parentAdapter1,AppointmentItem item1) {
 		this.parentAdapter=parentAdapter1;
@@ -31,6 +34,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A quick double tap can deliver two clicks before the first dialog covers the row; only
+		// one dialog may be open for this appointment at a time.
+		if (openDialog != null && openDialog.isShowing()) {
+			return;
+		}
 		Dialog dialog = new Dialog(parentAdapter.context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// Not cancelable, so the back key and touches outside the dialog do not close it.
@@ -54,6 +62,7 @@
 		text_back.setOnClickListener(new DialogDismissListener(dialog,1));
 		text_proceed.setOnClickListener(new ProceedCancelListener(parentAdapter,editRemarks,dialog,appointmentItem));
 
+		openDialog = dialog;
 		dialog.show();
 	}
 
